The back-button and offline-notice tests in NetworkCheckTest leave gaps. The exit test never checks that the final back press really calls System.exit. If that press returns normally, nothing fails as long as the activity ends up finishing. No test covers the plain case of two quick presses from a fresh start. No test covers the user backing out of the network dialog instead of confirming it. The exit trap is also wrapped around the whole sequence, so it is hard to tell which press exited. Each press's exit behaviour and the cancel path should be pinned down.

The back-press test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then presses back three times inside one try block and restores the old manager in finally. The third press sits in its own inner try. The only assertion about the exit is inside the catch, where the message must equal "exit 0". If onKeyDown returns normally on that press, the catch is never entered and no assertion about the exit runs. The test then only checks main.isFinishing(). An app that calls finish() but never reaches System.exit would pass. That is the real weakness, and it is the behaviour the class comment promises to test.

Take two inputs for the third press. If the app calls System.exit(0), the current lines catch the exception, compare "exit 0" with "exit 0", and pass. If the app only finishes and returns, the current lines skip the catch and pass on isFinishing alone. The outcome I want is that the first case passes and the second fails with a message saying the press within two seconds did not exit.

To get there, I trap System.exit around each single press and report what happened as a value. A small helper, trapExit, installs the same permissive manager. Its checkExit throws a dedicated SecurityException subclass holding the status. The helper runs the action and returns null if the action finished without exiting, or the status if it tried to. It always restores the previous manager in finally. A second helper, pressBack, builds the KEYCODE_BACK down event and runs onKeyDown through trapExit. The test can then state per press what it expects: assertNull for "stayed" and assertEquals(Integer.valueOf(0), ...) for "exited with 0".

Trapping per press, rather than keeping one trap around the whole sequence, matters for not loosening anything. Suppose I kept a single trapExit around all three presses and checked only the returned status at the end. An unexpected exit on the first press would also return 0. Today that exit would escape the outer try as a SecurityException and fail the test. With a single trap it would be swallowed, and the test could pass. With one trap per press, an early exit makes assertNull fail on that exact press, and the message names which press it was. That is stricter than before, not looser.

I also considered just adding a fail() after the third onKeyDown inside the inner try. That closes the hole, but it keeps the nested try, the outer finally, and the string comparison on the exception message. The new test I want to add would then have to copy all of that. A helper that returns the status is shorter at each call site and compares integers instead of formatted text.

Other failures inside the action must still pass through. Only the private subclass is caught, so an AssertionError or a different SecurityException from inside onKeyDown propagates as before, and the finally still restores the manager. The comment explaining why checkPermission allows everything moves into the helper unchanged, because the reason still holds.

The sleep loop that waits up to 200 × 20 ms for MainActivity.backPressedOnce to drop now runs with no manager installed. That is fine. The comment there says ExitTimerTask ends the two seconds, so nothing exits during the wait. The two toast checks stay as they are: the hint text after the first press, and shownToastCount of 2 after the second. The reset of backPressedOnce before the first press also stays.

The second gap is a missing case. The class comment says pressing back twice within two seconds exits, but the only test reaches the exiting press after waiting out one full window. I add a test that logs in, resets the static flag, and presses once. It expects no exit, no finishing, and exactly one toast. It then presses again immediately and expects status 0 and isFinishing. The count of one toast follows from the existing test, where two presses give 2, so logging in shows none. I deliberately do not assert anything about toasts on the exiting press, since nothing in the file says whether the app shows one then.

On the network side, the test builds everything inline. It adds the account, logs in, clears the active network on the shadowed ConnectivityManager, and starts MainActivity with code 1002 and the notice text. It then clicks "设置" inside the last child of the content view and waits for an alert dialog. Only the positive button is exercised. Nothing checks that closing the dialog any other way leaves the system settings alone. A regression that opened settings from a dismiss or cancel listener would go unnoticed.

I move that setup into openOfflineNotice, which returns the activity after the dialog has appeared. I also move the do/while that drains getNextStartedActivity until it finds Settings.ACTION_SETTINGS into nextStartedWithAction, which returns the matching intent or null. The existing test keeps its steps: it takes the latest dialog, asserts it is non-null and showing, clicks BUTTON_POSITIVE, idles the main looper, and asserts a settings intent was started, with the same "settings not opened" message. The comments about oldest-first ordering and the null result move with the loop into the helper.

The new cancel test opens the same notice and checks the dialog is showing. It calls dialog.cancel() and idles the looper. It then asserts the dialog is no longer showing and that nextStartedWithAction finds no settings intent. I use cancel() rather than the negative button because the file does not show that a negative button exists. Dialog.cancel() dismisses even when the dialog is set non-cancelable, so the test does not depend on that setting. The openOfflineNotice helper is an instance method because server, login and waitFor come from AppTestBase. The intent helper can stay static, as find is.

This brings in one new static import, assertNull, which both groups of tests use. The class comment also has to change. It currently says "the second test" wraps System.exit in a manager restored in a finally block. Now two tests do this, each around single presses, and they check which press tried to exit.

What the tests pin down afterwards: a confirmed dialog opens the system settings, and a cancelled one does not. A first back press never exits and shows "再按一次退出程序". A press after the flag has dropped behaves as a first press again. A second press inside the window exits with status 0 and leaves MainActivity finishing, whether or not a previous window ran out before it.

@@ -1,14 +1,15 @@
 /*
  * Checks two MainActivity behaviours. With no active network, a notice passed in the intent leads
  * through a dialog to the system settings screen. Pressing back twice within two seconds exits the
- * app. The second test catches System.exit with a temporary SecurityManager and puts the previous
- * one back in a finally block.
+ * app. The back-press tests catch System.exit with a temporary SecurityManager around each single
+ * press, put the previous one back in a finally block, and check which press tried to exit.
  */
 package com.bratator.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,34 @@
 public class NetworkCheckTest extends AppTestBase {
 	@Test
 	public void withoutNetworkDialogLeadsToSystemSettings() throws Exception {
+		MainActivity main = openOfflineNotice();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("settings not opened", nextStartedWithAction(main, Settings.ACTION_SETTINGS));
+	}
+
+	@Test
+	public void cancellingDialogLeavesSettingsClosed() throws Exception {
+		MainActivity main = openOfflineNotice();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is not a yes, so the system settings must stay closed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull("settings opened without confirming",
+				nextStartedWithAction(main, Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Logs in, clears the active network and opens MainActivity with the notice, then clicks the
+	 * notice's "设置" and waits until an alert dialog shows up.
+	 */
+	private MainActivity openOfflineNotice() throws Exception {
 		server.addAccount("13800000001", "secret1", "小明", 1, "北大");
 		login("13800000001", "secret1");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -48,18 +77,19 @@
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		find(content.getChildAt(content.getChildCount() - 1), "设置").performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Started intents come out oldest first, so earlier ones are skipped until one with the
+	 * action appears. A null result means the list ran out without finding it.
+	 */
+	private static Intent nextStartedWithAction(MainActivity main, String action) {
 		Intent next;
-		// Started intents come out oldest first, so earlier ones are skipped until the settings
-		// action appears. A null result means the list ran out without finding it.
 		do {
 			next = shadowOf(main).getNextStartedActivity();
-		} while (next != null && !Settings.ACTION_SETTINGS.equals(next.getAction()));
-		assertNotNull("settings not opened", next);
+		} while (next != null && !action.equals(next.getAction()));
+		return next;
 	}
 
 	/**
@@ -86,7 +116,55 @@
 		// The flag is static, so it is reset here. Otherwise a value left by an earlier test could
 		// turn the first press into the exiting one.
 		MainActivity.backPressedOnce = false;
+		assertNull("the first press exited", pressBack(main));
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Waits at most 200 × 20 ms, four seconds, for the flag to drop, so the next press
+		// counts as a first press again.
+		for (int i = 0; i < 200 && MainActivity.backPressedOnce; i++) {
+			Thread.sleep(20); // ExitTimerTask ends the two seconds
+		}
+		assertNull("a press after the two seconds exited", pressBack(main));
+		assertFalse(main.isFinishing());
+		// Two toasts means the second press showed the hint again instead of exiting.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// This press comes right after the second, inside two seconds, so it must exit with
+		// status 0. Returning without an exit fails the test.
+		assertEquals("the press within two seconds did not exit", Integer.valueOf(0),
+				pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBackPressesFromTheStartExit() throws Exception {
+		server.addAccount("13800000001", "secret1", "小明", 1, "北大");
+		MainActivity main = login("13800000001", "secret1");
+		MainActivity.backPressedOnce = false; // static, so reset as in the test above
+		assertNull("the first press exited", pressBack(main));
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No wait in between, so the second press falls inside the two seconds.
+		assertEquals("the second quick press did not exit", Integer.valueOf(0), pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses back once and returns the exit status it asked for, or null when it stayed. */
+	private static Integer pressBack(MainActivity main) throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return trapExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+	}
+
+	/** Work that may end in System.exit. */
+	private interface ExitingAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with a SecurityManager that turns System.exit into an exception, and returns
+	 * the status passed to it, or null when the action did not try to exit. The previous manager is
+	 * put back in every case, and any other failure of the action passes through.
+	 */
+	private static Integer trapExit(ExitingAction action) throws Exception {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() { // the app leaves with System.exit
 			// Allowing every other permission lets the test keep running and later put the old
@@ -97,32 +175,26 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertFalse(main.isFinishing());
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// Waits at most 200 × 20 ms, four seconds, for the flag to drop, so the next press
-			// counts as a first press again.
-			for (int i = 0; i < 200 && MainActivity.backPressedOnce; i++) {
-				Thread.sleep(20); // ExitTimerTask ends the two seconds
-			}
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertFalse(main.isFinishing());
-			// Two toasts means the second press showed the hint again instead of exiting.
-			assertEquals(2, ShadowToast.shownToastCount());
-			try {
-				// This press comes right after the second, inside two seconds, so it exits with
-				// status 0, which the manager turns into this exception.
-				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			} catch (SecurityException exit) {
-				assertEquals("exit 0", exit.getMessage());
-			}
+			action.run();
+			return null;
+		} catch (ExitTrapped exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(main.isFinishing());
+	}
+
+	/** Thrown in place of System.exit, carrying the status. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
